The menu tests cover too little of what the menu source promises. Sorting is only checked on two categories and two items, and in each case the wrong order is simply the reverse of the right one, so a reversal would pass. The title lookup is never checked where an item's title differs from its name, and never checked for a category other than Accounts. The user name is only checked with a first name alone. Extend the tests to cover these cases, without weakening any existing check.

The first test builds a MenuSource from a small menu with two categories, Cards with seq_no 3 listed before Accounts with seq_no 1. Accounts has two items, Statement with seq_no 2 listed before Overview with seq_no 1. Both lists arrive in exactly the reverse of seq_no order. If the code reversed them instead of sorting, the assertions would still see Accounts before Cards and Overview before Statement. The ordering claim in the comments is therefore weaker than it looks.

The title lookup has the same gap. The only menu-item lookup asks for StatementS.xhtml?cs=1, and that item has title "Statement" and name "Statement". A lookup that mistakenly returned the name would pass. The Overview item, whose title is "My Accounts" and name "Overview", is never looked up. Neither is anything under Cards, so a lookup that searched only the first sorted category would also pass.

The user name is checked only for a first name alone, where getUserName gives "Jane". The second test shows that UserDetails.getDisplayName joins first and last name with a newline. Nothing checks that MenuSource passes the joined form through. It probably just delegates, but the test should pin that down.

This is a test file, so the only tools are the methods it already calls: the MenuSource constructor, getCategories, getSubCategories, getTitleForUrl and getUserName, plus the model getters. I want to sharpen without touching the existing MENU string or its assertions. Changing MENU would also change what the existing checks mean, so I leave it as it is rather than rewrite it.

In the first test, two small additions fit naturally. After the Accounts item list, I read the Cards items and expect exactly "My cards". After the no-match lookup, I look up AccountsS.xhtml?cs=1 and expect "My Accounts", which is the title and not the name "Overview". I also look up CardsS.xhtml?cs=1 and expect "Cards", its title rather than its name "My cards", from the second sorted category. Under today's lines these urls are never queried. Under the new lines the test fails if the lookup returns names or stops after one category.

The stronger ordering check needs its own menu, so I add a second constant. It has three categories listed with seq_no 2, 3, 1: Payments, Settings, Accounts. Payments holds three items listed with seq_no 3, 1, 2: Standing orders, Transfer, Payment history. A reversal would give Accounts, Settings, Payments and Payment history, Transfer, Standing orders. Only a real sort gives Accounts, Payments, Settings and Transfer, Payment history, Standing orders, so the new test tells the two apart. The history item has title "History" and name "Payment history". Looking up PaymentsHistoryS.xhtml?cs=1 must therefore give "History", which checks title-over-name once more in a category that is first in the JSON but not first after sorting.

That constant also carries a userDetails with firstName Jane and lastName Doe. Since getUserName returns the display name in the single-name case, I expect "Jane\nDoe" here.

There are a few edge cases in how I build the data. I include an empty ExcludedPages array rather than leaving the field out. I am not sure MenuSource tolerates a missing list, and that question is not what this test is about. I avoid urls where one ends with another, such as a page whose url is a suffix of a longer one. The lookup matches by suffix, so such data would test a different property that I do not mean to assert here. No existing assertion is dropped or loosened. The new checks add expectations about sorting, title versus name, and the joined user name, all of which the current comments already claim.

@@ -29,6 +29,18 @@
             + "\"ExcludedPages\": [{\"url\": \"TransferConfirmS.xhtml?cs=1\", \"title\": \"Confirm\"}],"
             + "\"userDetails\": {\"firstName\": \"Jane\"}}";
 
+    // Three categories and three items, none listed in seq_no order nor in its reverse, so only a
+    // real sort gives the expected order.
+    private static final String MENU_THREE_ITEMS = "{\"menus\": ["
+            + "{\"seq_no\": 2, \"categoryName\": \"Payments\", \"menuItems\": ["
+            + "  {\"seq_no\": 3, \"url\": \"StandingOrdersS.xhtml?cs=1\", \"title\": \"Standing orders\", \"name\": \"Standing orders\"},"
+            + "  {\"seq_no\": 1, \"url\": \"TransferS.xhtml?cs=1\", \"title\": \"Transfer\", \"name\": \"Transfer\"},"
+            + "  {\"seq_no\": 2, \"url\": \"PaymentsHistoryS.xhtml?cs=1\", \"title\": \"History\", \"name\": \"Payment history\"}]},"
+            + "{\"seq_no\": 3, \"categoryName\": \"Settings\", \"menuItems\": [{\"seq_no\": 1, \"url\": \"SettingsS.xhtml?cs=1\", \"title\": \"Settings\", \"name\": \"Settings\"}]},"
+            + "{\"seq_no\": 1, \"categoryName\": \"Accounts\", \"menuItems\": [{\"seq_no\": 1, \"url\": \"AccountsS.xhtml?cs=1\", \"title\": \"My Accounts\", \"name\": \"Overview\"}]}],"
+            + "\"ExcludedPages\": [],"
+            + "\"userDetails\": {\"firstName\": \"Jane\", \"lastName\": \"Doe\"}}";
+
     @Test
     public void menuOrderAndPageTitles() {
         MenuSource menu = new MenuSource(new Gson().fromJson(MENU, ApiResponseGetMenus.class));
@@ -41,6 +53,9 @@
         // Items are read by name in seq_no order: Overview, seq 1, then Statement, seq 2.
         for (MenuSubCategory item : menu.getSubCategories().get("Accounts")) items.add(item.getName());
         assertEquals(List.of("Overview", "Statement"), items);
+        List<String> cardItems = new ArrayList<>();
+        for (MenuSubCategory item : menu.getSubCategories().get("Cards")) cardItems.add(item.getName());
+        assertEquals(List.of("My cards"), cardItems);
 
         String site = "https://online.bank.example/netteller-war/";
         // The full page url ends with the item's relative url, which is how a title is matched.
@@ -50,6 +65,10 @@
         // Without the query string the url ends with no known url, so the lookup falls through to
         // its no-match result.
         assertEquals("", menu.getTitleForUrl(site + "StatementS.xhtml"));
+        // The lookup gives the item's title, not its name: Overview is shown as My Accounts.
+        assertEquals("My Accounts", menu.getTitleForUrl(site + "AccountsS.xhtml?cs=1"));
+        // Items of every category are searched, not only those of the first one.
+        assertEquals("Cards", menu.getTitleForUrl(site + "CardsS.xhtml?cs=1"));
         // With only a first name, the display name is that name.
         assertEquals("Jane", menu.getUserName());
     }
@@ -64,4 +83,23 @@
         assertEquals("Jane", gson.fromJson("{\"firstName\": \"Jane\"}", UserDetails.class).getDisplayName());
         assertNull(gson.fromJson("{}", UserDetails.class).getDisplayName());
     }
+
+    @Test
+    public void threeItemsSortedAndFullUserName() {
+        MenuSource menu = new MenuSource(new Gson().fromJson(MENU_THREE_ITEMS, ApiResponseGetMenus.class));
+
+        List<String> categories = new ArrayList<>();
+        for (MenuCategory category : menu.getCategories()) categories.add(category.getCategoryName());
+        // Listed as 2, 3, 1; a reversal would give Accounts, Settings, Payments.
+        assertEquals(List.of("Accounts", "Payments", "Settings"), categories);
+        List<String> items = new ArrayList<>();
+        for (MenuSubCategory item : menu.getSubCategories().get("Payments")) items.add(item.getName());
+        // Listed as 3, 1, 2.
+        assertEquals(List.of("Transfer", "Payment history", "Standing orders"), items);
+
+        String site = "https://online.bank.example/netteller-war/";
+        assertEquals("History", menu.getTitleForUrl(site + "PaymentsHistoryS.xhtml?cs=1"));
+        // With both names, the display name joins them with a newline.
+        assertEquals("Jane\nDoe", menu.getUserName());
+    }
 }
